The two-button confirm dialog only ever tells its listener about button taps. When the user closes it with the back key or a tap outside, the caller hears nothing, so code that waits for a yes or no answer can be left hanging. Examples are code that paused something, disabled a control or is waiting to undo a change. Callers should be able to choose that such a close counts as the same answer as the right (cancel) button. Today's silent behaviour must stay the default, so existing screens keep working as they do now.

Today the dialog wires two click listeners in onCreateView, and both go through answer. Answer calls dismiss and then passes true for the left button or false for the right button to confirmListener, if one is set. Nothing else in the class reacts to the dialog closing. A DialogFragment is cancelable by default, so a back press or a touch outside the window closes it without either button being tapped. The class comment states the result plainly: closing it any other way reports nothing.

For callers that only act on "yes", this is fine. Ignoring a back press is the same as doing nothing. But the listener interface passes a boolean, which suggests some callers care about the "no" branch too. Those callers cannot tell a back-key close apart from the dialog still being open. They get no call at all, so any cleanup they put in the false branch never runs. The gap comes from the dialog having three ways to close and reporting only two of them.

I want an opt-in setting. When it is on, a cancel (back key or outside tap) reaches the listener as onClick(false), the same as the right button. When it is off, which is the default, nothing changes. The flag must default to off. Several callers create the dialog, set text and a listener, and show it. I can't check what each of their false branches does, and some probably delete nothing on false but might do something. Turning the report on for everyone would quietly change their behaviour.

The code itself suggests a few other options. One is to widen ConfirmListener with a separate cancel callback. That breaks every anonymous ConfirmListener in the program, because they all implement only onClick(boolean). Another is a three-state answer passed as a Boolean, which has the same compatibility problem. A third is to make the dialog non-cancelable. DialogFragment already offers setCancelable for that, and callers can use it today, but it removes the back-key escape instead of reporting it. Mapping a cancel to false keeps the interface untouched. It also matches how people read a back press on a yes/no question.

The natural hook is DialogFragment's onCancel(DialogInterface). It runs when the dialog is cancelled, and it does not run on a plain dismiss. That matters here. answer calls dismiss, not cancel, so a button tap never passes through onCancel. With the flag on, a left tap reports true exactly once and a right tap reports false exactly once, and neither is followed by a second false from the cancel path. I keep super.onCancel first so the base class does its usual work, then check the flag and the listener. A missing listener still means silence, the same as answer treats it.

The flag is read at the moment of cancellation, not in onCreateView. So unlike setDisplayContent, it can be set before or after show and still take effect. The note in setDisplayContent about values being read only when the view is built stays true for the texts, and I leave it alone. If a caller also calls setCancelable(false), back and outside taps no longer cancel the dialog, onCancel never runs, and the new setting simply has no effect. The setter's comment should say so, so nobody expects a report there.

Here are two examples. Take a dialog with a listener and the flag left at its default, and the user presses back. Under the present lines the dialog closes and the listener is not called. Under the new lines the same thing happens, because onCancel sees reportCancel as false. Now take the same dialog after setReportCancelAsDeclined(true). A back press now calls onClick(false) once. A tap on the left button still goes through answer and gives onClick(true) once, with no extra false, because dismiss does not trigger onCancel.

One edge case is configuration changes. The listener is not saved with the fragment state, so after recreation confirmListener is null. In that case neither a tap nor a cancel reports anything. That is how the buttons already behave, and the flag does not make it worse, so I don't persist the flag either. Saving it without the listener would achieve nothing.

Besides the new field, setter and onCancel override, a few things need to change around them. The import of android.content.DialogInterface is needed for the onCancel signature. The header comment at the top and the class Javadoc both say, directly or in effect, that other closes report nothing. Both need to mention the opt-in so they stay true. The private answer method and its comment stay as they are, because they describe only the button path.

A test should pin down four things. With the flag off, cancelling the dialog never calls the listener. With it on, cancelling calls it exactly once with false. With it on, tapping the left button yields exactly one call, with true, and no trailing false. With it on but no listener set, cancelling does not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows an untitled dialog with a text and two buttons. The texts come from setDisplayContent, and
  * the answer goes to a ConfirmListener; answer dismisses the dialog first and then calls the
- * listener.
+ * listener. If setReportCancelAsDeclined(true) was called, closing the dialog with the back key or
+ * an outside tap also reaches the listener, through onCancel, as a decline.
  */
 package com.miviria.hikingmap.frgs;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,8 +22,9 @@
 
 /**
  * A message with two buttons. The left one (confirm by default) reports true, the right one
- * (cancel by default) reports false; either closes the dialog. Closing it any other way reports
- * nothing.
+ * (cancel by default) reports false; either closes the dialog. Closing it any other way (back key,
+ * outside tap) reports nothing, unless setReportCancelAsDeclined(true) was called, in which case
+ * such a close reports false like the right button.
  */
 public class SimpleConfirmDialogFragment extends DialogFragment {
 
@@ -33,6 +36,9 @@
     private String leftText;
     private String rightText;
     private ConfirmListener confirmListener;
+    // When true, a cancel (back key or outside tap) is reported to the listener as false.
+    // Off by default so that such a close stays silent.
+    private boolean reportCancel;
 
     /**
      * A null button text keeps the default label.
@@ -47,6 +53,16 @@
 
     public void setConfirmListener(ConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Reports a close by the back key or an outside tap as false, as if the right button had been
+     * tapped. Off by default, so such a close reports nothing. The value is read when the dialog
+     * is cancelled, so it may be set before or after the dialog is shown. It has no effect if the
+     * dialog is not cancelable, since then it is never cancelled.
+     */
+    public void setReportCancelAsDeclined(boolean reportCancel) {
+        this.reportCancel = reportCancel;
     }
 
     @Override
@@ -91,4 +107,15 @@
         if (confirmListener != null)
             confirmListener.onClick(confirmed);
     }
+
+    /**
+     * Runs only when the dialog is cancelled, not when answer dismisses it, so a button tap is never
+     * reported twice. With reporting off or no listener set, the cancel only closes the dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (reportCancel && confirmListener != null)
+            confirmListener.onClick(false);
+    }
 }
